The two drawing kinds in ScreenIconContent each repeat the same preamble: they cast the composer, unpack the flag word, ask the composer whether to draw, and fall back to composer.Q(). Only the few lines that actually draw differ. So the skip decision is written twice, and the comment explaining the flag word sits in only one of the copies. If either copy changes, the kinds can drift apart without anyone noticing. The skip check should be written once and shared by both kinds. Each kind should then hold only its own drawing. Nothing that is drawn, and nothing done when drawing is skipped, may change.

Today invoke switches on kind first, and each case builds its own environment. Each case casts object to s_2 and unboxes object2 into intValue. Each then calls composer.N(intValue & 1, (intValue & 3) != 2). When N is true it draws through A1_2.b. When N is false it calls composer.Q() and returns Unit.INSTANCE. Those steps match character for character in case 0 and in default. Only the two to five code lines inside the true branch differ between the kinds.

The duplication is not just noise. The comment about the flag word (2 makes the second argument false, 0, 1 or 3 make it true) stands only above the case 0 call. The identical call in default has no comment, so a reader has to compare the two expressions to be sure they match. If someone later adjusts the mask in one case, the other silently keeps the old rule. The file header also describes the skip as something "either branch" does, which invites that drift.

The shape I want is a guard clause at the top of invoke. It does the cast, the unboxing and the N check once. When N is false it calls composer.Q() and returns Unit.INSTANCE straight away. After that guard the switch stays, and each case holds only its drawing, from its description lookup or modifier chain through its A1_2.b call, followed by the return it already has. The flag-word comment moves with the single check, so it now covers both kinds.

I considered two other shapes that the code itself suggests. The first keeps an if/else around the switch. That leaves the drawing one level deeper than now and keeps the else at the bottom, far from the test it answers. The second pulls each kind's drawing into its own private method. That adds two members to a two-way Function2 whose cases are only a few lines each, and it moves the drawing away from the dispatch. The early return changes the least and keeps the switch readable. The braced case blocks also keep the two description locals in separate scopes, so both can keep their names.

Order of work and failure modes stay the same. In both kinds the casts were already the first statements, before any call on the composer. Hoisting them above the switch means a wrong argument type still throws ClassCastException before anything is drawn. A null object2 still fails on unboxing at the same point. The calls made for a given kind and flag word, and their order, are unchanged: N once, then either Q, or the kind's drawing calls, with K7_2.b before A1_2.b.

Two examples. Take kind 0 with flag word 2. Both today and afterwards the call is N(0, false). If it answers false, composer.Q() runs and Unit.INSTANCE comes back without touching K7_2.b. If it answers true, K7_2.b(2132017462, composer) is read and A1_2.b gets a null modifier, 0L, 0 and 12. Now take kind 1 with flag word 3. The call is N(1, true) in both versions. When that answers true, the default case builds the tagged modifier chain and reads 2132018022. It takes the tint from ColorSchemeHolder.iconTint on the ThemeColors that composer.j returns, and passes 384 and 0. Any kind other than 0 still lands in default, because the switch itself is unchanged.

In the default case the drawing lines only lose one level of indentation, including the wrapped continuation of the modifier chain. The comments about the chain order and the tint source travel with those lines and stay accurate. The file header's last sentence says "either branch calls composer.Q()", which stops describing the structure once there is one shared check. I reword it to say the check is made once for both kinds and composer.Q() is called when it returns false. The fields, the constructor and the invoke signature stay as they are, so anything that builds ScreenIconContent is unaffected.

A test should pin down the observable contract rather than the structure. Use a composer whose N answers false, and check for both kind 0 and kind 1 that Q is called and nothing is drawn. With N answering true, check that kind 0 passes a null modifier and 0L, and that kind 1 passes the tagged, sized modifier and the theme tint. A flag word of 2 should reach N with false as its second argument for either kind, and 3 should reach it as (1, true).

@@ -3,7 +3,8 @@
  * flag word. Kind 0 calls A1_2.b with a description read by resource id, a null modifier and 0L as
  * the tint. Any other kind adds a modifier chain tagged "id_permissions_screen_icon", sized with
  * PermissionScreens.iconSize, and a tint from the theme colors in ColorSchemeLocal.localColors.
- * When composer.N returns false, either branch calls composer.Q() instead of drawing.
+ * The composer.N check is made once for both kinds; when it returns false, composer.Q() is
+ * called instead of drawing.
  */
 package app.audio;
 
@@ -32,38 +33,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        s_2 composer = (s_2) object;
+        int intValue = (Integer) object2;
+        // The flag word 2 makes the second argument false, while 0, 1 or 3 make it
+        // true; bit 0 is passed separately. Both kinds skip drawing the same way.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    s_2 composer = (s_2) object;
-                    int intValue = (Integer) object2;
-                    // The flag word 2 makes the second argument false, while 0, 1 or 3 make it
-                    // true; bit 0 is passed separately.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        String description = K7_2.b(2132017462, composer);
-                        A1_2.b(this.$icon, description, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Q();
-                    }
+                    String description = K7_2.b(2132017462, composer);
+                    A1_2.b(this.$icon, description, null, 0L, composer, 0, 12);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    s_2 composer = (s_2) object;
-                    int intValue = (Integer) object2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The chain runs innermost first: a_2.a applies the tag to i1.n_2.A, then
-                        // d_2.c applies 1.0F, then d_2.k applies PermissionScreens.iconSize.
-                        i1.q_2 modifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(i1.n_2.A,
-                                "id_permissions_screen_icon"), 1.0F), PermissionScreens.iconSize);
-                        String description = K7_2.b(2132018022, composer);
-                        // The tint comes from the ThemeColors that composer.j returns for
-                        // ColorSchemeLocal.localColors, passed through ColorSchemeHolder.iconTint.
-                        long tint = ColorSchemeHolder.iconTint((ThemeColors) composer.j(ColorSchemeLocal.localColors));
-                        A1_2.b(this.$icon, description, modifier, tint, composer, 384, 0);
-                    } else {
-                        composer.Q();
-                    }
+                    // The chain runs innermost first: a_2.a applies the tag to i1.n_2.A, then
+                    // d_2.c applies 1.0F, then d_2.k applies PermissionScreens.iconSize.
+                    i1.q_2 modifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(i1.n_2.A,
+                            "id_permissions_screen_icon"), 1.0F), PermissionScreens.iconSize);
+                    String description = K7_2.b(2132018022, composer);
+                    // The tint comes from the ThemeColors that composer.j returns for
+                    // ColorSchemeLocal.localColors, passed through ColorSchemeHolder.iconTint.
+                    long tint = ColorSchemeHolder.iconTint((ThemeColors) composer.j(ColorSchemeLocal.localColors));
+                    A1_2.b(this.$icon, description, modifier, tint, composer, 384, 0);
                     return Unit.INSTANCE;
                 }
         }
